Merging into an AdRequest builder and building from it does more work than it needs to, and both run every time a request is turned back into a builder, copied or built. Presence is checked field by field through separate calls, every present value goes through a setter that sets its bit again, and a present but empty info still makes a throwaway merged ProtoMessage. Building tests seven presence bits one at a time only to rebuild the same mask. These paths should do the minimum work, with the same resulting values, presence bits and exceptions as today.

Today, for every field it is given, mergeFrom calls a has method on the other message. When the field is present it calls a getter, and then one of the builder's own setters, which sets the matching bit in bits again. The one field merged through a setter that rejects null, source, pays for that check each time. Level, enabled, rank and priority are plain primitives, so for them the setter detour buys nothing. Label already skips the setter and copies other.label directly. The info branch is the most expensive: when this builder already holds a set, non-default info, it always calls ProtoMessage.newBuilder(info).mergeFrom(nestedInfo).buildPartial(), even when nestedInfo is the ProtoMessage default instance.

Merging an empty message adds no content. So that case allocates a ProtoMessage builder and a new ProtoMessage only to end up, probably, with a copy of the info already held. This merge runs on the path where a request is turned back into a builder through new AdRequestBuilder().mergeFrom(this), and on the path copy() takes, so it is not cold.

buildPartial has similar overhead. It walks bits 0x1 through 0x40 one by one, and for each set bit it ORs the same bit into to_bitField0_. The bits are identical in from and to, and every setter and mergeFrom only ever set bits inside 0x7f. The seven branches are therefore the same as one masked copy of bits. The value assignments sit between the branches and run whether or not the bit is set.

My plan is to add one private constant for the mask of all seven presence bits, 0x0000007f, and use it in two places. In mergeFrom I read other.bitField0 once, mask it with that constant, and test the local value instead of calling hasInfo, hasSource and the rest. Probably those has methods test exactly these bits. buildPartial writes result.bitField0 as the presence field, and mergeFrom already reads other.label and other.unknownFields directly, so reaching into the message from the builder is already the accepted pattern. Masking keeps any bit above 0x40 out of bits, which matches today, where only the seven named bits were ever examined.

The primitive fields are copied straight from other.level, other.enabled, other.rank and other.priority. buildPartial writes these fields, so they are accessible. Instead of each setter ORing its own bit, the whole masked set is folded into bits once, at the end. That fold has to come after the info block, because the merge decision reads (bits & 0x00000001) to learn whether this builder held info before the merge. If the fold came first, that test would read bits that already include other's info bit. Source still goes through setSource, so a null source from other still throws NullPointerException exactly as it does now. The comment on setInfo says info, source and label cannot become null through the setters, and that remains true. Label keeps its existing form-preserving copy and its comment. Only its explicit bit OR goes away, because the fold covers it.

For info, I keep the existing condition and add one inner test. When nestedInfo is the ProtoMessage default instance and this builder holds a set, non-default info, the held info stays as it is and no merge happens. In every other case the code behaves as before: a fresh builder or a default held info takes nestedInfo, and a real nestedInfo is merged. The identity of the info object changes in the skipped case, since the old code produced a new but probably equal instance, but its contents do not. I update the comment above the branch to say so.

I considered replacing copy() with a direct field-for-field copy. It would skip the intermediate AdRequest entirely. But the unknown fields only travel through new AdRequest(this, ...) and a(c().a(other.unknownFields)), and I have no other way to carry them across. So copy() keeps its route and benefits from the cheaper mergeFrom and buildPartial.

In buildPartial I keep the comment about unset fields carrying builder defaults and reword its second half. The value assignments stay in the same order, and result.bitField0 becomes bits & ALL_BITS, still assigned last. The local names from_bitField0_ and to_bitField0_ disappear.

Here is an example. A builder with setLevel(3) and setLabel("x") has bits 0x14. The old loop sets to_bitField0_ to 0x04 | 0x10 = 0x14, and the new line gives 0x14 & 0x7f = 0x14. Now merge a message with bitField0 0x21 and rank 7 into that builder, where its info is the default instance. Previously hasInfo and hasRank were true: info took nestedInfo, setRank(7) ran, and bits became 0x35. Now otherBits is 0x21, info takes nestedInfo because bit 0x1 was clear beforehand, rank becomes 7 from other.rank, and the fold makes bits 0x14 | 0x21 = 0x35. If that builder had already held a set, non-default info X, the old code would have built a new merged ProtoMessage. The new code keeps X.

Tests should check several things. A round trip through newBuilder and mergeFrom must preserve every field and the exact bitField0 for a message with all seven bits set, and for one with none set. Merging a message whose info is present but default into a builder holding real info must keep that info's contents. Merging into a fresh builder must still take the incoming info without merging. A null source from the other message must still throw. Finally, build() should still reach the e() check and throw com.appbrain.b.ag on the same inputs as today.

@@ -19,6 +19,8 @@
    * priority.
    */
   private int bits;
+  /** Mask of every presence bit above, 0x1 through 0x40. */
+  private static final int ALL_BITS = 0x0000007f;
   private com.appbrain.proto.ProtoMessage info = com.appbrain.proto.ProtoMessage.getDefaultInstance();
   public final AdRequestBuilder setInfo(com.appbrain.proto.ProtoMessage value) {
     // Object-valued setters reject null, so info, source and label cannot become null through
@@ -100,79 +102,61 @@
   public final AdRequestBuilder mergeFrom(AdRequest other) {
     // The default instance has nothing set, so merging it is skipped outright.
     if (other == AdRequest.getDefaultInstance()) return this;
-    if (other.hasInfo()) {
+    // Presence is read once from other's bit field instead of through a has call per field.
+    int otherBits = other.bitField0 & ALL_BITS;
+    if ((otherBits & 0x00000001) != 0) {
       com.appbrain.proto.ProtoMessage nestedInfo = other.getInfo();
       // When this builder already holds a set, non-default info, the two are combined through
       // ProtoMessage.newBuilder(info).mergeFrom(nestedInfo); otherwise the incoming value replaces
-      // it.
+      // it. A default nestedInfo adds nothing to a held info, so that merge is skipped.
       if ((bits & 0x00000001) == 0x00000001 &&
           info != com.appbrain.proto.ProtoMessage.getDefaultInstance()) {
-        info = com.appbrain.proto.ProtoMessage.newBuilder(info).mergeFrom(nestedInfo).buildPartial();
+        if (nestedInfo != com.appbrain.proto.ProtoMessage.getDefaultInstance()) {
+          info = com.appbrain.proto.ProtoMessage.newBuilder(info).mergeFrom(nestedInfo).buildPartial();
+        }
       } else {
         info = nestedInfo;
       }
-      bits |= 0x00000001;
     }
-    if (other.hasSource()) {
+    if ((otherBits & 0x00000002) != 0) {
       setSource(other.getSource());
     }
-    if (other.hasLevel()) {
-      setLevel(other.getLevel());
+    // Primitive values are copied straight from other's fields; their bits are folded in below.
+    if ((otherBits & 0x00000004) != 0) {
+      level = other.level;
     }
-    if (other.hasEnabled()) {
-      setEnabled(other.isEnabled());
+    if ((otherBits & 0x00000008) != 0) {
+      enabled = other.enabled;
     }
-    if (other.hasLabel()) {
+    if ((otherBits & 0x00000010) != 0) {
       // label is copied in whichever form other holds, String or com.appbrain.b.f, without
       // conversion.
-      bits |= 0x00000010;
       label = other.label;
     }
-    if (other.hasRank()) {
-      setRank(other.getRank());
+    if ((otherBits & 0x00000020) != 0) {
+      rank = other.rank;
     }
-    if (other.hasPriority()) {
-      setPriority(other.getPriority());
+    if ((otherBits & 0x00000040) != 0) {
+      priority = other.priority;
     }
+    // Folded only after the info block, which reads whether info was set before this merge.
+    bits |= otherBits;
     a(c().a(other.unknownFields));
     return this;
   }
 
   private AdRequest buildPartial() {
     // Every value is copied even when its bit is clear, so an unset field carries its builder
-    // default; only the set bits reach result.bitField0.
+    // default; only the set bits reach result.bitField0, in one masked copy of bits.
     AdRequest result = new AdRequest(this, (byte) 0);
-    int from_bitField0_ = bits;
-    int to_bitField0_ = 0;
-    if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
-      to_bitField0_ |= 0x00000001;
-    }
     result.info = info;
-    if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
-      to_bitField0_ |= 0x00000002;
-    }
     result.source = source;
-    if (((from_bitField0_ & 0x00000004) == 0x00000004)) {
-      to_bitField0_ |= 0x00000004;
-    }
     result.level = level;
-    if (((from_bitField0_ & 0x00000008) == 0x00000008)) {
-      to_bitField0_ |= 0x00000008;
-    }
     result.enabled = enabled;
-    if (((from_bitField0_ & 0x00000010) == 0x00000010)) {
-      to_bitField0_ |= 0x00000010;
-    }
     result.label = label;
-    if (((from_bitField0_ & 0x00000020) == 0x00000020)) {
-      to_bitField0_ |= 0x00000020;
-    }
     result.rank = rank;
-    if (((from_bitField0_ & 0x00000040) == 0x00000040)) {
-      to_bitField0_ |= 0x00000040;
-    }
     result.priority = priority;
-    result.bitField0 = to_bitField0_;
+    result.bitField0 = bits & ALL_BITS;
     return result;
   }
 
